In the framing and reply test, a connection that fails or never happens leaves the run stuck with no explanation, because the listener's error call is dropped. A failed connection should end the test within seconds and show the reported error, so a broken build is diagnosable.

The test starts the SocketThread and goes straight to speaker.accept(). Only the accepted client gets a timeout, through client.setSoTimeout(5000), and that call is reached only after accept returns. The five-second wait on the connected latch also comes after accept. So if the thread never opens its connection, neither limit comes into play. The listener's onError has an empty body, so the exception and code that would explain the failure are thrown away as well.

Suppose the connection is refused and the thread calls onError with some exception and code 1. Under the present lines nothing is recorded, the latch stays at one, and accept blocks with no limit set on it in these lines. Under the new lines onError stores an AssertionError reading "onError called with code 1", with the exception as its cause, and releases the latch; the test thread wakes and throws it. In the normal case onConnected releases the latch, the failure slot is still null, and accept hands over the connection that is already queued.

Putting a timeout on accept alone would stop the hang, but the failure would then be a bare accept timeout that hides the real reason. I therefore wait for the listener's outcome first and accept afterwards. That order is sound because a listening socket completes the handshake from its backlog before accept is called, and onConnected probably depends on nothing more than that. I still want a limit on accept, since a faulty onConnected could arrive with no connection behind it. Building the AssertionError inside onError keeps the code and still marks a failure if the exception passed in is null.

If neither listener call arrives, the latch wait fails after five seconds. An error that comes only after the connection check is stored but not thrown, so the later wait for the reply behaves as it does today; my concern here is the connection itself. Closing the socket at the end may well trigger onError again, which does no harm, as nothing reads the slot by then. The checks on the packet and on the reply keep their meaning, and the accepted socket keeps its read timeout.

@@ -44,6 +44,8 @@
         final CountDownLatch replied = new CountDownLatch(1);
         // A one-element array lets the anonymous listener hand the reply back to the test thread.
         final String[] reply = new String[1];
+        // Set by onError, which also releases the connected latch so a failure shows at once.
+        final AssertionError[] failure = new AssertionError[1];
         SocketThread thread = new SocketThread("127.0.0.1", speaker.getLocalPort(), new SocketListener() {
             @Override
             public void onConnected(SocketThread socket) {
@@ -52,6 +54,8 @@
 
             @Override
             public void onError(Exception e, int code) {
+                failure[0] = new AssertionError("onError called with code " + code, e);
+                connected.countDown();
             }
 
             @Override
@@ -62,10 +66,16 @@
             }
         });
         thread.start();
+        // The backlog completes the handshake before accept, so the outcome is awaited first.
+        assertTrue(connected.await(5, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        // The accept timeout covers an onConnected that has no connection behind it.
+        speaker.setSoTimeout(5000);
         Socket client = speaker.accept();
         // The read timeout stops readFully from blocking forever if no command arrives.
         client.setSoTimeout(5000);
-        assertTrue(connected.await(5, TimeUnit.SECONDS));
 
         String command = EqualizerCommand.buildGetCommand();
         thread.sendCommand(command);
